The camera overlay can take the camera-switch button out of its button row, but it cannot put it back, so a screen that hides it for a while has no way to offer it again. The flash button can be restored, but it always goes back as the second child of the row. If the camera button has been taken out first, the buttons end up in the wrong order, and the call can even fail. Both buttons should be removable and restorable in any order, and each should return to the place the layout gave it. Callers should also be able to ask whether each button is currently shown.

The overlay inflates a layout and keeps five views from it: the `buttonsLayout` row, the flash, camera and mute buttons, and the zoom seek bar. The buttons are handled in three different ways. The mute button is toggled with `setVisibility`, so it always keeps its slot. The camera button can only be taken out, through `removeCameraButton`, which calls `buttonsLayout.removeView(cameraButton)`. Nothing undoes that. The flash button is taken out and put back by `hideFlashButton` and `showFlashButton`. A boolean called `muteHidden` guards them, even though it tracks the flash button and has nothing to do with mute.

The gap is that the camera button has no way back. The recorder activity calls `removeCameraButton` on its overlay, for example when only one camera exists or switching is not allowed. Once that happens, the button is gone for the life of the view. A screen that wants to offer switching again later would have to rebuild the whole overlay.

There is a second weakness in how the flash button comes back: `buttonsLayout.addView(flashButton, 1)`. The comment says this is "second in the row". That is right only while every button before it in the inflated order is still a child of the row. The recorder activity uses `removeCameraButton`, `hideFlashButton` and `showFlashButton` together. Take a row that was inflated as camera, flash, mute, which I assume only for this example because the comment calls flash the second button. `removeCameraButton` leaves [flash, mute]. `hideFlashButton` leaves [mute]. `showFlashButton` then inserts at index 1 and gives [mute, flash], so flash comes back on the wrong side of mute. If the row ever held fewer than one child at that point, `addView` with index 1 would throw instead. Fixing this is really the same job as adding the camera restore. Both buttons need to go back "where they were, among whatever is still there".

I can see two ways to do it. One is to hard-code another index for the camera button, as flash already has, and adjust it by hand depending on the other flag. That does not scale. Every new combination needs its own arithmetic, and the numbers silently depend on the order in the XML. The other is to remember the order the row had right after inflation, and to count how many of the views before the button are still attached. I prefer the second. It works for any layout passed through the `StyleableAttrs.User` attribute, because it reads the order from the row itself instead of assuming it.

So in `setLayout`, right after the views are found and before any caller can remove anything, I copy the children of `buttonsLayout` into an array called `buttonOrder`. A private helper, `restoreButton`, walks that array until it reaches the button being restored. For each view before it whose parent is still `buttonsLayout`, it adds one to the index. Then it calls `addView(button, index)`. A button that is not a direct child of the row never appears in the array. For such a button the loop counts every attached child, so it lands at the end. That is a safe fallback, and it cannot produce an out-of-range index.

The flag for the flash button gets an honest name, `flashRemoved`. Next to it comes a `cameraRemoved` flag, which makes `removeCameraButton` idempotent in the same way `hideFlashButton` already is. `removeView` on a view that is not a child is harmless anyway. The flag matters for the restore side, because it keeps `showCameraButton` from adding the button twice, which would throw since the view would already have a parent. `showCameraButton` mirrors `showFlashButton`: if the flag is set, clear it and call `restoreButton(cameraButton)`.

I also add `isFlashButtonShown` and `isCameraButtonShown`, which return the negated flags. A caller that toggles these buttons in response to camera state can then ask the overlay instead of keeping a parallel copy of the same flags. The mute button keeps its visibility-based methods as they are. It never leaves the row, so it does not take part in the order bookkeeping, but it does count as a neighbour when one of the other two is restored.

`setLayout` is public, so it can run again on a live view. When it does, it inflates a fresh set of buttons into the overlay, and both buttons are then attached. So `setLayout` resets both flags to false before it records the new order. Otherwise a stale `flashRemoved` from the old buttons would make the next `hideFlashButton` do nothing on the new ones.

Now the example under the new code, with the same assumed order of camera, flash, mute. `removeCameraButton` gives [flash, mute]. `hideFlashButton` gives [mute]. `showFlashButton` walks `buttonOrder`: camera has no parent, so it is not counted, and the walk stops at flash with index 0. The result is [flash, mute]. A later `showCameraButton` walks, stops immediately at camera with index 0, and gives [camera, flash, mute], which is the inflated row again. In the simple case the activity relies on today, where only flash is hidden and restored with the camera still present, the walk counts camera and stops at flash with index 1. That matches the old fixed `addView(flashButton, 1)` exactly, so existing behaviour in that case is unchanged.

The other order works as well. Hide flash, then remove camera: the row is [mute]. Show camera: the walk stops at the first entry, so camera goes in at index 0 and the row is [camera, mute]. Show flash: camera is attached and counted, and the walk stops at flash, giving index 1 and [camera, flash, mute]. Every interleaving ends with the inflated order, because each insertion is computed only from the currently attached predecessors.

Nothing outside the button row changes. The zoom seek bar, the state listener registration in `bindListeners`, and `unregisterListeners` stay as they are. `unregisterListeners` still calls `stopOrientationListening` on the camera button whether or not it is currently attached. That was already true after `removeCameraButton`, and it keeps listening symmetric with `bindListeners`. Every existing call in the activity keeps its signature and, for the sequences it performs today, its result. The only observable difference is the corrected position of flash after the camera button has been removed.

The class header comment currently says only the flash button can be removed and put back. It needs to cover both buttons and say where they return to. The comment inside `showFlashButton` that promises index 1 becomes false and is rewritten to describe the position among the remaining buttons. The comment on the old flag is rewritten for the new name.

A test should inflate the default layout and read the original child order. It should then run each permutation of removing and restoring the flash and camera buttons, and assert that the row ends in that original order. It should check that calling each restore twice adds nothing and throws nothing. It should confirm that the two query methods track the remove and restore calls. Finally, it should call `setLayout` again after a removal and check that `isFlashButtonShown` and `isCameraButtonShown` report true.

@@ -2,8 +2,9 @@
  * Camera settings overlay. It inflates a layout with flash, camera and mute buttons and a zoom
  * seek bar, gives each button a click listener, attaches a slider listener and touch helper for
  * zoom, and registers a listener on the shared CameraSettings. The zoom bar is hidden when the
- * maximum zoom is 0 and otherwise starts at 1.0. The flash button can be removed from the button
- * row and put back. unregisterListeners undoes the settings registration and stops the buttons'
+ * maximum zoom is 0 and otherwise starts at 1.0. The flash and camera buttons can be removed from
+ * the button row and put back, in any order, at the place the inflated layout gave them among the
+ * buttons still in the row. unregisterListeners undoes the settings registration and stops the buttons'
  * orientation listening.
  */
 package com.privetix.jallevo.modules.recorder.camera.component;
@@ -24,7 +25,15 @@
 import com.privetix.jallevo.state.CameraSettings;
 
 public class SettingBtns extends RelativeLayout {
-    private boolean muteHidden = false;
+    /** True while flashButton is removed from buttonsLayout. */
+    private boolean flashRemoved = false;
+    /** True while cameraButton is removed from buttonsLayout. */
+    private boolean cameraRemoved = false;
+    /**
+     * The children of buttonsLayout in the order the layout inflated them, so a removed button can
+     * be put back between the same neighbours.
+     */
+    private View[] buttonOrder = new View[0];
     /**
      * Records the requested visibility. showZoomSeekbar still keeps the bar hidden when the
      * maximum zoom is 0.
@@ -78,25 +87,47 @@
     }
 
     public void hideFlashButton() {
-        // muteHidden records whether flashButton has been removed here, so repeated calls do not
+        // flashRemoved records whether flashButton has been removed here, so repeated calls do not
         // remove it twice.
-        if (!muteHidden) {
-            muteHidden = true;
+        if (!flashRemoved) {
+            flashRemoved = true;
             buttonsLayout.removeView(flashButton);
         }
     }
 
     public void showFlashButton() {
-        if (muteHidden) {
-            muteHidden = false;
-            // Puts the flash button back at index 1, second in the row, and the flag stops it from
-            // being added twice.
-            buttonsLayout.addView(flashButton, 1);
-        }
+        if (flashRemoved) {
+            flashRemoved = false;
+            // Puts the flash button back where the layout had it, counting only the buttons that
+            // are still in the row, and the flag stops it from being added twice.
+            restoreButton(flashButton);
+        }
+    }
+
+    public boolean isFlashButtonShown() {
+        return !flashRemoved;
     }
 
     public void removeCameraButton() {
-        buttonsLayout.removeView(cameraButton);
+        // cameraRemoved records whether cameraButton has been removed here, so showCameraButton
+        // knows it has to be added back.
+        if (!cameraRemoved) {
+            cameraRemoved = true;
+            buttonsLayout.removeView(cameraButton);
+        }
+    }
+
+    public void showCameraButton() {
+        if (cameraRemoved) {
+            cameraRemoved = false;
+            // Same placement as the flash button: back between its original neighbours, and the
+            // flag stops it from being added twice.
+            restoreButton(cameraButton);
+        }
+    }
+
+    public boolean isCameraButtonShown() {
+        return !cameraRemoved;
     }
 
     public void hide() {
@@ -135,6 +166,20 @@
         }
     }
 
+    /**
+     * Adds button back to buttonsLayout at the index it would have if every button before it in
+     * buttonOrder that is still in the row kept its place. A button missing from buttonOrder goes
+     * to the end of the row.
+     */
+    private void restoreButton(View button) {
+        int index = 0;
+        for (View child : buttonOrder) {
+            if (child == button) break;
+            if (child.getParent() == buttonsLayout) index++;
+        }
+        buttonsLayout.addView(button, index);
+    }
+
     public void setLayout(int layoutID) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutID, this, true);
@@ -144,6 +189,14 @@
         cameraButton = (GravityButton) findViewById(R.id.toggle_camera);
         muteButton = (GravityButton) findViewById(R.id.toggle_mute);
         zoomSeekbar = (CSeekbar) findViewById(R.id.cSeekbar1);
+        // The freshly inflated buttons are all in the row, so the removal flags start cleared and
+        // the row's order is remembered before any button can be taken out of it.
+        flashRemoved = false;
+        cameraRemoved = false;
+        buttonOrder = new View[buttonsLayout.getChildCount()];
+        for (int i = 0; i < buttonOrder.length; i++) {
+            buttonOrder[i] = buttonsLayout.getChildAt(i);
+        }
         // All three buttons start with orientation 0 before their listeners are bound.
         cameraButton.setOrientation(0);
         flashButton.setOrientation(0);
